Loading a post's details is a single attempt today. If fetching the status throws, the error is swallowed, the progress dialog closes and the screen keeps whatever it had, with nothing to recover from a momentary network hiccup. The screen should be able to ask for a few automatic retries, with a short pause between them, before giving up. Code that creates the task the usual way must keep fetching exactly once. A retry should only follow a failed fetch, and cancelling the task should stop any further attempts.

Right now downloadDetail makes exactly one call to detail.fetchStatus with params[0] inside a try block whose catch is empty. Any exception leaves json at null, and that null goes through onPostExecute into applyDetail. There it dismisses the progress dialog, skips parsing because response is null, and returns. A single dropped connection or timeout therefore looks to the user like a spinner that vanishes and a detail screen that never fills in. Nothing in the task gives it a second chance.

The need is an opt-in retry: a maximum number of attempts and a delay between them, chosen by whoever creates the task. The one known construction site is new DetailLoadTask(this) in MBlogDetail. That form must compile and behave as it does now, so the existing single-argument constructor stays and delegates to a new three-argument one with one attempt and no delay. The retry settings live in final fields next to detail, and a package-level DEFAULT_ATTEMPTS of 1 documents what the old constructor means.

I clamp the inputs in the new constructor instead of throwing. A count below one becomes one, because zero attempts would make the task return null without ever touching the network, and that is never what a caller wants. A negative delay becomes zero. This keeps downloadDetail free of defensive checks, since the fields are always sane.

The loop itself is straightforward. Attempt numbers run from 1 to maxAttempts. Each attempt calls fetchStatus and resets json to null if it throws. That reset matters little because json is only assigned on success, but it makes the failure state explicit. A non-null result ends the loop at once. So does reaching the last attempt. Otherwise the task waits and tries again.

I retry only when fetchStatus throws or returns null, not when the server answers with something other than sts OK. Deciding that would mean parsing the JSON on the background thread as well as in applyDetail, which runs on the UI thread. A non-OK reply is also an answer from the server, not a transport failure, and repeating the same request is unlikely to change it. applyDetail keeps sole ownership of interpreting the response, and its behaviour is untouched.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, and a retry loop that ignores this could keep the thread busy long after the screen has gone away. I put the pause in a helper, readyToRetry. It returns false if the task is already cancelled, sleeps for retryDelayMillis when that is positive, and checks isCancelled again after waking. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. In every false case the loop breaks with json still null, which is the same value a failed single fetch gives today.

I deliberately do not check isCancelled before the first attempt. With the default constructor, the old code always called fetchStatus once when doInBackground ran, and I want that path to stay identical. Cancellation is only consulted between attempts, and with maxAttempts equal to 1 there is no "between".

Take a task made with new DetailLoadTask(detail) whose fetchStatus throws an IOException. Today that means one call, json null, and applyDetail(null). Afterwards it is still one call: the loop sees attempt 1 equal to maxAttempts, breaks, and returns null. Now take a task made with a count of 3 and a delay of 500. If the first fetch throws and the second returns a JSON string, the new code makes two calls with one 500 ms sleep between them, and applyDetail receives the string. If all three throw, it makes three calls with two sleeps and returns null. If the task is cancelled during the first sleep, the interrupt ends the wait, readyToRetry returns false, and only one call has been made.

One odd case is a call with no parameters. params[0] then throws ArrayIndexOutOfBoundsException, which the catch swallows. With retries enabled the same failure repeats up to maxAttempts times before null is returned. That is wasteful but harmless, and no different in outcome from today. doInBackground already converts its arguments to a String array, and I leave that conversion alone.

Several comments have to change with the code. The header says downloadDetail returns the raw JSON text "or null on any error", and that now needs to mention retries. The Javadoc on downloadDetail says a failed fetch reaches applyDetail as null, which should now say this happens after every attempt fails or the task is cancelled between attempts. The new constructor gets its own short note on the clamping rules. applyDetail, onPostExecute and the parsing comments stay as they are because their behaviour does not change.

I considered putting the retry in MBlogDetail, for example by starting a fresh task from applyDetail when the response is null. That would dismiss and reshow the progress dialog on every attempt and spread the policy across two classes. Keeping it inside the background method means the dialog stays up until the final outcome, and applyDetail runs exactly once per task, just as it does now.

A test should pin down a few things. A default task calls fetchStatus exactly once even when it throws. A task with three attempts stops calling as soon as a non-null string comes back, and calls three times when every attempt throws. Counts of zero or below behave as one. A null return triggers a retry the same way an exception does. Cancelling or interrupting during the wait returns null without another fetch. A non-OK but non-null response is returned after a single call.

@@ -1,7 +1,9 @@
 /*
  * Downloads one post's details in the background and applies them to MBlogDetail on the UI thread.
  * downloadDetail calls the detail's fetchStatus with the first argument and returns the raw JSON
- * text, or null on any error. applyDetail dismisses the progress dialog first, then parses the
+ * text. A fetch that fails can be retried a configurable number of times with a pause between
+ * attempts; null is returned once every attempt has failed or the task is cancelled between
+ * attempts. applyDetail dismisses the progress dialog first, then parses the
  * response. When the response holds exactly one item, it stores that item as the screen's post and
  * refreshes the views.
  */
@@ -18,24 +20,69 @@
 import org.json.JSONObject;
 
 class DetailLoadTask extends AsyncTask {
+    /** Attempts made when no count is given: a single fetch. */
+    static final int DEFAULT_ATTEMPTS = 1;
+
     final MBlogDetail detail;
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     DetailLoadTask(MBlogDetail detail) {
+        this(detail, DEFAULT_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Creates a task that fetches up to maxAttempts times, waiting retryDelayMillis between
+     * attempts. A count below one is treated as one and a negative delay as no delay.
+     */
+    DetailLoadTask(MBlogDetail detail, int maxAttempts, long retryDelayMillis) {
         super();
         this.detail = detail;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
     
     /**
-     * Exceptions are swallowed, so a failed fetch reaches applyDetail as null.
+     * Exceptions are swallowed. A fetch that throws or returns null is tried again until
+     * maxAttempts fetches have been made, so a task made with the single-argument constructor
+     * fetches once. If every attempt fails, or the task is cancelled between attempts, null
+     * reaches applyDetail. A response that is not null is never retried, whatever its sts says.
      */
     protected String downloadDetail(String... params) {
         String json = null;
-        try {
-            json = detail.fetchStatus(params[0]);
-        } catch (Exception e) {
-
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                json = detail.fetchStatus(params[0]);
+            } catch (Exception e) {
+                json = null;
+            }
+            if (json != null || attempt >= maxAttempts) {
+                break;
+            }
+            if (!readyToRetry()) {
+                break;
+            }
         }
         return json;
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when the task has been
+     * cancelled or the wait is interrupted, which ends the retries; the interrupt flag is kept.
+     */
+    private boolean readyToRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMillis > 0L) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     protected void applyDetail(String response) {
